The account and netinfo tables each publish a URI for the whole table and a MIME type for a single row, but nothing gives the URI of one row. A caller that holds a row id has to put the address together itself, and a caller handed a row URI has to pick the id out with no check that it belongs to the right table. Let callers get the URI of one account or netinfo row from its id, and read the id back from such a URI. A URI that names no row of that table should yield -1, not an exception. Existing URIs and constants stay as they are.

AccountColumns and NetColumns each hold a table name and a CONTENT_URI joined from AUTHORITY and that name. The comment in AccountColumns already separates a result of many rows from a single row, so the idea of a one-row address is part of this contract. The provider agrees: it registers both table names with a "/#" suffix next to the plain ones. What is missing is the step between a numeric id and that address, in either direction.

Today a caller who wants row 5 of netinfo has to append the 5 to NetColumns.CONTENT_URI on its own. NetManager takes the other route and queries the whole table URI with a where string. Neither is wrong, but the shape of a row address is knowledge that belongs beside CONTENT_URI, because that is where the table address is defined. If each caller spells it out, each one can also get the separator or the table wrong.

Reading an id back is where the real trap lies. Taking the last path segment and parsing it works for a netinfo row, but it works just as well for an account row: both give 5, and the caller goes on to touch the wrong table. On the plain table URI the last segment is the word netinfo, and parsing that throws NumberFormatException. A reader that knows its own table can settle both cases.

I want the two methods on each columns class and not on the outer class with a table argument. Callers already reach table-specific values through AccountColumns or NetColumns, so getItemUri and getItemId read naturally there and cannot be paired with the wrong table by accident. The building half is a single call to ContentUris.withAppendedId from the platform, so it needs only one import. The parsing half has more to it, so it goes once into a private method on the outer class, which both nested classes can use.

For the check itself I could compare scheme, authority, table segment and segment count one by one. A shorter rule covers all of them: parse the last segment, build the row URI for that number from the table's own CONTENT_URI, and accept the number only if the result equals the URI that came in. Anything that differs, such as another authority, another table, an extra segment in the middle or a trailing query, fails the comparison. It also means the two methods agree by construction for every id that is not negative.

With values: NetColumns.getItemUri(5) gives the netinfo URI followed by /5, and NetColumns.getItemId on that result gives 5. Handing the account URI with /5 to the NetColumns method parses 5, rebuilds the netinfo form, finds them unequal and gives -1. Handing it the bare netinfo URI fails in Long.parseLong, the catch takes it, and the answer is again -1. A URI with no path at all has a null last segment, and parseLong reports that with the same exception, so it ends the same way.

Negative ids need a decision. A row address ending in /-5 would survive the round trip, since the same text is built again, yet the "#" in the provider's pattern stands for digits only. I therefore require the id to be zero or more before accepting it. On the building side I leave a negative id alone and say in the comment that it names no row, because the resulting URI is then refused by getItemId anyway. A number too large for a long is caught as well and comes out as -1.

The value for no row gets a public name, NO_ITEM_ID, so that callers can compare against it without repeating a bare -1. Since real answers are never negative, it cannot be confused with an id. A null URI is not given a meaning: it fails on the first call, which seems right for what is a caller's mistake and not a foreign address.

One difference between the classes matters. AccountColumns.CONTENT_URI is final, whereas NetColumns.CONTENT_URI can be reassigned. Both methods read the field at the moment of the call, so for netinfo they follow whatever value it holds then, and I note that in the comment. The field itself stays non-final, as something elsewhere may still assign it. The opening comment of the file and the one on NetColumns both list what the code contains, and both would be incomplete once these methods exist, so they have to mention them.

Tests should pin the round trip for both tables with ids 0 and 5, and the -1 answer for the bare table URI, the other table's row, a /-5 ending, a non-numeric ending and a row URI with a query. They should also confirm that getItemUri leaves CONTENT_URI untouched. Since Uri is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,11 +4,13 @@
  * matching class implements it so callers can reach both the column names and the table-specific
  * values through one type. AccountColumns and NetColumns also implement Android's BaseColumns,
  * which adds the standard _ID and _COUNT names. NetColumns also holds the transfer codes and a few
- * static helpers that classify a status number. The whole file is read-only data apart from the
- * SyncStatus enum and the two public non-final statics.
+ * static helpers that classify a status number. Both of these classes can also build the URI of a
+ * single row and read the row id back from it. Apart from those methods, the SyncStatus enum and
+ * the two public non-final statics, the whole file is read-only data.
  */
 package com.velvovik.library.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +22,30 @@
 	 */
 	public static String AUTHORITY = "com.velvovik.cloud";
 
+	/** What the getItemId methods give for a URI that names no row of their table. */
+	public static final long NO_ITEM_ID = -1;
+	
+	/**
+	 * Accepts the last path segment as an id only if appending it to tableUri gives exactly uri,
+	 * so another table, another authority or a trailing query all lead to NO_ITEM_ID.
+	 */
+	private static long parseItemId(Uri tableUri, Uri uri)
+	{
+		try
+		{
+			long id = Long.parseLong(uri.getLastPathSegment());
+			if (id >= 0 && ContentUris.withAppendedId(tableUri, id).equals(uri))
+			{
+				return id;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// no number at the end, for example the URI of a whole table
+		}
+		return NO_ITEM_ID;
+	}
+	
 	/**
 	 * Column names for the account table; AccountColumns inherits them, so callers write
 	 * AccountColumns.C_NAME.
@@ -36,6 +62,17 @@
 		public static final String TABLE_NAME = "account";
 		
 		public static final Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/"+TABLE_NAME);
+		
+		/** The URI of the account row with this _ID; a negative id names no row. */
+		public static Uri getItemUri(long id)
+		{
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		/** The _ID in an account row's URI, or NO_ITEM_ID for any other URI. */
+		public static long getItemId(Uri uri)
+		{
+			return parseItemId(CONTENT_URI, uri);
+		}
 		
 		/**
 		 * These follow Android's cursor MIME convention: the dir form describes a result of many
@@ -84,7 +121,7 @@
 	
 	/**
 	 * The netinfo table: its URI and MIME types, the integer codes kept in its rows, and static
-	 * helpers that test a status number.
+	 * helpers that test a status number or convert between a row id and the row's URI.
 	 */
 	public static final class NetColumns implements INet, BaseColumns
 	{
@@ -119,6 +156,20 @@
 		public static final String TABLE_NAME = "netinfo";
 		
 		public static Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/"+TABLE_NAME);
+		
+		/**
+		 * The URI of the netinfo row with this _ID; a negative id names no row. CONTENT_URI is read
+		 * on each call, here and in getItemId, so both follow a reassignment of it.
+		 */
+		public static Uri getItemUri(long id)
+		{
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		/** The _ID in a netinfo row's URI, or NO_ITEM_ID for any other URI. */
+		public static long getItemId(Uri uri)
+		{
+			return parseItemId(CONTENT_URI, uri);
+		}
 		
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.netease.netinfo";
 		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.netease.netinfo";
